The plugin manager tests leave several outcomes unchecked. The default-ABI case says the forced check shows a toast rather than a dialog, but never confirms that no dialog appears. Nor does it show that the automatic check was due before the forced one. The armeabi case never confirms that the chosen package needs a plugin. It does not check that the automatic check stops being due after a dialog, or that a repeated check still prompts while the plugin is missing. Nothing confirms that naming armeabi-v7a explicitly behaves like the default. These outcomes should be pinned down.

The test class drives PluginApkManager through two device setups. In armv7aLoadsFromTheSystemAndNeedsNoPlugin no ABI is set. It checks that getSuitablePackage reports no plugin, loads ffmpeg, runs a forced checkPluginApkUpdate and compares the latest toast with PluginApk_no_need_to_install. It ends by asserting that isTimeToAutoCheckPluginApk is false. In armNeedsItsPluginUntilTheLatestIsInstalled the ABI is set to armeabi. It checks that the package is PluginApkCpuArm and that loading vlcjni fails with a message naming libvlcjni.so. It checks that the forced check opens a dialog whose positive button starts an ACTION_VIEW intent for getUrl1. After installing the package at version 2, it checks that a fresh check opens no dialog and shows PluginApk_no_need_to_upgrade.

Several claims in the comments go further than the assertions. The first test says "With no plugin needed, the check shows a toast, not a dialog", but only the toast is checked. If the manager showed the toast and also opened a dialog, the test would pass. A check of ShadowAlertDialog.getLatestAlertDialog right after the forced check closes that gap. The second test already uses the same check after ShadowAlertDialog.reset, and nothing earlier in the first test could have opened a dialog.

The same test says "The forced check also means the automatic check is not due afterwards." That wording implies the check was due before, but the test never shows it. If isTimeToAutoCheckPluginApk always returned false, the final assertion would prove nothing about the forced check. I want an assertTrue before checkPluginApkUpdate, so the later assertFalse records a real change of state. Robolectric starts each test with empty preferences, so on a fresh install the check should probably be due. Under the present lines that expectation is unchecked. Under the new lines, a fresh activity must return true and then false around the forced check.

The armeabi test has the mirror gap. The first test asserts hasPlugin() is false for the default package. The armeabi test only asserts the class of the package. It then relies on the dialog to imply that a plugin is needed. A direct assertTrue(pkg.hasPlugin()) next to the class check makes the contrast between the two setups explicit and cheap to read.

The armeabi test also checks the automatic-check state nowhere. The forced check there takes the dialog path rather than the toast path. Whether it also marks the automatic check as not due is what the first test's comment claims for its own case: "The forced check" leaves it not due. I want the arm test to say so after the positive button has been clicked. I also want it said again at the very end, after the up-to-date toast, so both branches of the check are covered.

A forced check that prompts once should prompt again while the plugin is still missing. Otherwise a user who dismissed the first dialog could not reach the download from a manual check. The present test runs the check once before installing and once after, so a manager that remembered "already asked" would slip through. After the positive button and the started activity are verified, I want to reset ShadowAlertDialog, run the forced check again and require a dialog whose message again contains pkg.getName(). Resetting first matters. Without it, getLatestAlertDialog would still return the first dialog and the assertion would be empty. Because this adds a second check before installation, the later comment "Clears the earlier dialog, so a null latest dialog shows that the second check opened none" becomes wrong. The check after installing is now the third. I will reword that comment to speak of the earlier dialogs and of the check after installing, without counting.

The last gap is the default-ABI case itself. The first test deliberately relies on whatever ABIs Robolectric reports, and its name suggests those are armeabi-v7a. That ties the no-plugin expectation to the runner's defaults rather than to an ABI the test names. I could change the first test to set the ABI, but then its comment about relying on the defaults would become false. It would also stop guarding the path real test environments take. A separate test that calls ShadowBuild.setSupportedAbis with {"armeabi-v7a"} is the better choice. It must reach the same results: no plugin, ffmpeg loads, the automatic check is due, then a forced check shows no dialog and the no_need_to_install toast, and afterwards the automatic check is not due. If the runner's defaults ever change, the two tests diverge in a readable way instead of the first one silently testing something else.

Two example inputs show the difference. With the ABI set to {"armeabi"} and nothing installed, the present test performs one forced check and requires one dialog naming pkg.getName(). The new test performs two before installation, each requiring a dialog naming pkg.getName(), and requires isTimeToAutoCheckPluginApk to be false afterwards. With {"armeabi-v7a"} set explicitly, the present lines have no test at all. The new test expects hasPlugin() false, no dialog and the no_need_to_install toast.

Nothing here loosens a check. Every assertion already present stays, with its values and order. The file header comment needs mending, because it describes what the tests cover. It should mention that every further forced check prompts until the version 2 package is installed, that naming armeabi-v7a behaves like the defaults, and that any forced check leaves the automatic check not due. All calls used are ones the file already makes: getSuitablePackage, hasPlugin, loadLibrary_ffmpeg, checkPluginApkUpdate, the preference helper, ShadowBuild, ShadowAlertDialog and ShadowToast. No new imports are needed.

@@ -3,8 +3,10 @@
  * its update check and library loading do in each case. With Robolectric's default ABIs no plugin
  * is needed: the check only shows a toast, and the automatic check is then not due. With armeabi
  * the ARM package is chosen, its library fails to load, and the check opens a dialog whose
- * positive button opens the package's URL. Once that package is installed at version 2, the check
- * shows no dialog, only a toast.
+ * positive button opens the package's URL, and every further forced check opens it again until that
+ * package is installed at version 2; then the check shows no dialog, only a toast. Naming
+ * armeabi-v7a explicitly behaves like the default ABIs, and a forced check always leaves the
+ * automatic check not due.
  */
 package tv.danmaku.bili.pluginapk;
 
@@ -44,8 +46,11 @@
         assertFalse(PluginApkManager.getSuitablePackage(activity).hasPlugin());
         // the player library's ffmpeg comes with the app's own native libraries
         PluginApkManager.loadLibrary_ffmpeg(activity);
+        // On a fresh install the automatic check is due before anything has been checked.
+        assertTrue(PluginApkPreferences.Helper.isTimeToAutoCheckPluginApk(activity));
         // With no plugin needed, the check shows a toast, not a dialog.
         PluginApkManager.checkPluginApkUpdate(activity, true);
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(activity.getString(R.string.PluginApk_no_need_to_install), ShadowToast.getTextOfLatestToast());
         // The forced check also means the automatic check is not due afterwards.
         assertFalse(PluginApkPreferences.Helper.isTimeToAutoCheckPluginApk(activity));
@@ -59,6 +64,8 @@
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         PluginApk pkg = PluginApkManager.getSuitablePackage(activity);
         assertEquals(PluginApkCpuArm.class, pkg.getClass());
+        // Unlike the default ABIs, armeabi needs the plugin.
+        assertTrue(pkg.hasPlugin());
         try {
             // Without the plugin installed, loading must fail with UnsatisfiedLinkError naming the
             // library file.
@@ -81,17 +88,43 @@
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         // The positive button opens the package's first URL with ACTION_VIEW.
         assertEquals(pkg.getUrl1(), web.getDataString());
+        // A forced check that ends in a dialog also leaves the automatic check not due.
+        assertFalse(PluginApkPreferences.Helper.isTimeToAutoCheckPluginApk(activity));
+
+        // While the plugin is still missing, every forced check prompts again.
+        ShadowAlertDialog.reset();
+        PluginApkManager.checkPluginApkUpdate(activity, true);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(again);
+        assertTrue(shadowOf(again).getMessage().toString().contains(pkg.getName()));
 
         PackageInfo plugin = new PackageInfo();
         plugin.packageName = pkg.getPackageName();
         // The test expects version 2 to count as up to date, so the second check finds no upgrade.
         plugin.versionCode = 2;
         shadowOf(activity.getPackageManager()).installPackage(plugin);
-        // Clears the earlier dialog, so a null latest dialog shows that the second check opened
-        // none.
+        // Clears the earlier dialogs, so a null latest dialog shows that the check after installing
+        // opened none.
         ShadowAlertDialog.reset();
         PluginApkManager.checkPluginApkUpdate(activity, true);
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(activity.getString(R.string.PluginApk_no_need_to_upgrade), ShadowToast.getTextOfLatestToast());
+        assertFalse(PluginApkPreferences.Helper.isTimeToAutoCheckPluginApk(activity));
+    }
+
+    @Test
+    public void armeabiV7aNamedExplicitlyBehavesLikeTheDefault() {
+        // Naming the ABI the default test relies on must choose a package that needs no plugin.
+        ShadowBuild.setSupportedAbis(new String[] {"armeabi-v7a"});
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        PluginApk pkg = PluginApkManager.getSuitablePackage(activity);
+        assertFalse(pkg.hasPlugin());
+        PluginApkManager.loadLibrary_ffmpeg(activity);
+        assertTrue(PluginApkPreferences.Helper.isTimeToAutoCheckPluginApk(activity));
+        // As with the default ABIs, the forced check shows a toast and no dialog.
+        PluginApkManager.checkPluginApkUpdate(activity, true);
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(activity.getString(R.string.PluginApk_no_need_to_install), ShadowToast.getTextOfLatestToast());
+        assertFalse(PluginApkPreferences.Helper.isTimeToAutoCheckPluginApk(activity));
     }
 }
